The workshops video screen can only ever play one video: whichever tutorial in the stored list is marked as the "about" type. Other screens that want to open this player for a different tutorial have no way to say which one, so the same video plays no matter how the screen was reached. Launching code should be able to name the tutorial type to show. When no type is given, or no tutorial of the requested type exists, the screen should keep showing the about tutorial, so the current menu entry and tests behave exactly as they do now.

Today the screen's choice of video is fixed. `onCreate` calls `loadData`, which walks `tutorialList.getTutorialList()` and takes the first entry whose `getType()` matches `AppConstants.TUTORIAL_ABOUT`, ignoring case. It copies that entry's video link and description into `videoLink` and `videoDescription`, and `onInitializationSuccess` later cues `videoLink`. The launching intent is never read, so nothing the caller does can change which tutorial appears. The player, the description view and the recovery flow are all generic. Only that one constant ties this screen to a single video.

The natural way for an Android caller to choose content is an intent extra. I will add a public string key for the tutorial type. The key is the one name callers have to use, so it becomes part of the class's contract. Callers that pass nothing, including the main menu's plain `new Intent(MainMenuActivity.this, DisasterWorkshopsActivity.class)` and the tutorial screens test that simply starts the activity, must keep getting the about tutorial. So a missing extra resolves to `TUTORIAL_ABOUT`.

I resolve the type once in `onCreate`, before `loadData` runs, and keep it in a `tutorialType` field. A small helper reads the extra, tolerates a null intent, trims whitespace, and treats an absent, empty or blank value as the about type. Trimming is a cheap kindness to callers building the value from data. The match against each tutorial's own type still uses `equalsIgnoreCase`, so letter case keeps not mattering, as it doesn't today.

I considered having callers pass the video link itself instead of a type. That would bypass the stored tutorial list and lose the matching description text that `loadData` puts into `videoDescriptionTextView`. Selecting by type keeps the list as the single source of both the link and the text, which is what this screen is built around.

The search loop is worth pulling into a helper that takes the type and returns the first matching `Tutorial`, or null. `loadData` can then ask twice: first for the requested type, and, if nothing matches and the requested type is not the about type, again for `TUTORIAL_ABOUT`. The fallback matters. If a caller names a type the downloaded list doesn't contain, showing the about video and its description is better than handing the player a null link. The `equalsIgnoreCase` check on the requested type avoids a pointless second pass when the caller asked for the about type in some other case.

Inside the helper I keep `tutorial.getType().equalsIgnoreCase(type)` with the tutorial's type on the left, exactly as the existing loop has it. Flipping the comparison would quietly change how entries without a type behave, and that is not what this change is about. The helper is only called inside the existing check that `tutorialList` and its list are non-null, so it needs no guard of its own. The comment about the break keeping the first match becomes a comment about the early return doing the same.

What happens when nothing matches stays as it is today. `videoLink` and `videoDescription` remain null, and `setText(videoDescription)` is still called inside the same block, so the description view behaves just as it does now when the about tutorial is missing. `onInitializationSuccess`, the failure path and `onActivityResult` need no change. They work from whatever `videoLink` `loadData` left behind, and the recovery retry re-initialises with the same field.

A few comments become false and need mending. The javadoc on `videoLink, videoDescription` says they come from the first tutorial matching `TUTORIAL_ABOUT`. It now has to say they come from the requested type, fall back to the about tutorial, and stay null when neither matches. The file's header describes the screen as playing "a tutorial video", which is still true. It should also mention that callers can pick the type through the extra and that the about tutorial is the default and the fallback. The new key and field get short javadocs in the file's existing style.

Take a launch with no extras, as the main menu does. `resolveTutorialType` returns `TUTORIAL_ABOUT`, and `findTutorial(TUTORIAL_ABOUT)` returns the first about entry. Since the requested type is the about type, no second lookup happens, and `videoLink` ends up exactly as it does under the current loop. Now suppose a caller passes a hypothetical type "Workshops" and the list holds an entry typed "workshops". Today the extra is ignored and the about video is cued. After the change, the "workshops" entry's link and description are used, because the case-insensitive match succeeds.

A third case: the caller passes "Workshops" but the list has no such entry. The first lookup returns null, the requested type is not the about type, and the second lookup finds the about entry, so the user sees the same video as today rather than an empty player. If the extra is "   ", trimming leaves an empty string, which resolves to `TUTORIAL_ABOUT` instead of a search for whitespace that could never match.

Because the activity reads the type from `getIntent()` in `onCreate`, a configuration change re-creates it with the same intent and the same choice. The `wasRestored` check in `onInitializationSuccess` still prevents re-cueing a restored player. I am not adding `onNewIntent` handling. Whether the activity can receive a second intent while running depends on its launch mode in the manifest, which probably is the default, and in that case each launch creates a fresh instance anyway.

Tests should pin down four behaviours against a known tutorial list. With no extra, the about tutorial's link and description are chosen, matching the existing screen test. With an extra naming a type present in a different letter case, that tutorial is chosen. With an extra naming an absent type, the about tutorial is chosen. With a blank extra, the about tutorial is chosen. Asserting on `videoDescriptionTextView`'s text is the easiest observable check, since it is set directly from the chosen tutorial.

@@ -6,6 +6,9 @@
  * from, the library's error dialog is shown with RECOVERY_DIALOG_REQUEST, and onActivityResult
  * initialises the player again when that request returns. The menu button returns to
  * MainMenuActivity.
+ *
+ * Callers may name the tutorial type to play with the EXTRA_TUTORIAL_TYPE extra; without it, or
+ * when no tutorial of that type exists, the TUTORIAL_ABOUT tutorial is shown.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -31,12 +34,21 @@
 	 * Request code for the recovery dialog; onActivityResult retries only for this value.
 	 */
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	/**
+	 * Optional intent extra naming the tutorial type to play. The match ignores letter case, and
+	 * a missing or blank value selects TUTORIAL_ABOUT.
+	 */
+	public static final String EXTRA_TUTORIAL_TYPE = "tutorial_type";
 	private YouTubePlayerView youTubeView;
 	TutorialList tutorialList;
 	TextView videoDescriptionTextView;
 	/**
-	 * Set by loadData from the first tutorial whose type matches TUTORIAL_ABOUT, and left null
-	 * when none matches.
+	 * Tutorial type requested by the launching intent, resolved in onCreate before loadData runs.
+	 */
+	String tutorialType;
+	/**
+	 * Set by loadData from the first tutorial whose type matches tutorialType, falling back to the
+	 * first TUTORIAL_ABOUT tutorial, and left null when neither matches.
 	 */
 	String videoLink, videoDescription;
 	private ProgressDialog m_progressDialog;
@@ -50,6 +62,7 @@
 
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
+		tutorialType = resolveTutorialType(getIntent());
 		loadData();
 		youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
@@ -82,19 +95,35 @@
 		// Guards against both a missing file result and an object without a list; in either case
 		// the description keeps its layout text.
 		if (tutorialList != null && tutorialList.getTutorialList() != null) {
-			for (int i = 0; i < tutorialList.getTutorialList().size(); i++) {
-				Tutorial tutorial = tutorialList.getTutorialList().get(i);
-				// The break keeps the first match, and a type that differs only in letter case
-				// still matches.
-				if (tutorial.getType().equalsIgnoreCase(AppConstants.TUTORIAL_ABOUT)) {
-					videoLink = tutorial.getVideoLink();
-					videoDescription = tutorial.getTextDescription();
-					break;
-				}
+			Tutorial tutorial = findTutorial(tutorialType);
+			// A requested type without a tutorial still shows the about video rather than
+			// leaving the player without a link.
+			if (tutorial == null && !AppConstants.TUTORIAL_ABOUT.equalsIgnoreCase(tutorialType)) {
+				tutorial = findTutorial(AppConstants.TUTORIAL_ABOUT);
+			}
+			if (tutorial != null) {
+				videoLink = tutorial.getVideoLink();
+				videoDescription = tutorial.getTextDescription();
 			}
 
 			videoDescriptionTextView.setText(videoDescription);
 		}
+	}
+
+	/**
+	 * Returns the first tutorial whose type matches the given one, or null when none matches.
+	 * Only called once tutorialList and its list are known to be present.
+	 */
+	private Tutorial findTutorial(String type) {
+		for (int i = 0; i < tutorialList.getTutorialList().size(); i++) {
+			Tutorial tutorial = tutorialList.getTutorialList().get(i);
+			// The return keeps the first match, and a type that differs only in letter case
+			// still matches.
+			if (tutorial.getType().equalsIgnoreCase(type)) {
+				return tutorial;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -135,4 +164,16 @@
 		// YouTubePlayerView is itself a Provider, so the view in the layout is returned.
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
 	}
+
+	/**
+	 * Reads the requested tutorial type from the intent, falling back to TUTORIAL_ABOUT when the
+	 * extra is absent or holds only whitespace.
+	 */
+	private String resolveTutorialType(Intent intent) {
+		String type = intent != null ? intent.getStringExtra(EXTRA_TUTORIAL_TYPE) : null;
+		if (type == null || type.trim().length() == 0) {
+			return AppConstants.TUTORIAL_ABOUT;
+		}
+		return type.trim();
+	}
 }
